The resource handler callbacks only know about one resource at a time. When many resources of a type arrive or change together, for example when a project is loaded or several resources are pasted, a handler has no way to see them as one batch. An expensive handler, such as one that rebuilds schema sources, then repeats its work for every item. I want handlers to be able to receive added and changed resources as a group. Existing handlers must keep working unchanged.

The interface has four abstract callbacks: `resourceAdded`, `resourceChanged`, `resourceRemoved` and `environmentChanged`. Each one carries a single `EditableResource`, or an id and a type, plus the `SchemaProvider` and `Project`. That suits one-off edits. It suits group operations badly. The schema source definition handler implements `resourceChanged` as a remove followed by an add, so a burst of changes becomes a burst of tear-downs and rebuilds. The handler cannot tell that more calls are about to follow.

What I want is a group entry point for additions and for modifications. A handler that cares can override it and do its work once. Every other handler should get exactly the per-resource calls it gets today. Adding new abstract methods is not an option. At least two implementations exist, the SAP handler and the schema source definition handler, and the plugin loader builds handlers from an extension point. Third-party plugins may implement the interface too, and new abstract methods would break all of them. So the new methods are default methods. Each loops over the collection in iteration order and calls the matching single-resource method with the same provider and project.

I considered overloading the existing names with a `Collection` parameter. I rejected that. A caller passing a literal `null` as the resource to `resourceAdded` or `resourceChanged` would hit an ambiguous overload and stop compiling. Distinct names, `resourcesAdded` and `resourcesChanged`, avoid that. I also leave removal and environment changes alone. Removal works on id and type pairs, and a group form would need a paired structure that the interface does not model today. Environment changes are already driven per schema source. Keeping the change to the two callbacks where group delivery is natural keeps the interface small.

Take a list of two resources, A then B. Today a caller has to invoke `resourceAdded(A, sp, project)` and then `resourceAdded(B, sp, project)` itself. With the new default, `resourcesAdded([A, B], sp, project)` makes exactly those two calls in that order, so a handler that does not override it sees no difference. An empty collection makes no calls at all. Null elements are passed through to the single-resource method unchanged, the same as if the caller had passed them directly. I do not filter them, because that would silently differ from calling the single methods one by one. The parameter type is `Collection<? extends EditableResource>`, so lists of any subtype can be passed without copying.

The only other change is the `java.util.Collection` import. The class comment still holds, because these methods are still callbacks reached through the same registration. The listener that dispatches events can start using the group methods later. Until then nothing calls them, and all existing callers compile and behave as before.

A test should pin down three things. The default `resourcesAdded` and `resourcesChanged` delegate once per element, in iteration order, passing the same provider and project through. An empty collection produces no delegation. A handler that overrides the group method receives one call, not one per resource.

@@ -1,4 +1,6 @@
 package com.talnoro.ghTester.project.resourcehandler;
+
+import java.util.Collection;
 
 import com.talnoro.ghTester.gui.EditableResource;
 import com.talnoro.ghTester.project.core.Project;
@@ -25,6 +27,21 @@
     void resourceAdded(EditableResource resource, SchemaProvider sp, Project project);
 
     /**
+     * Called when several resources of the configured type are added to the project together.
+     * Handlers may override this to process the whole group at once; by default each resource
+     * is passed to {@link #resourceAdded(EditableResource, SchemaProvider, Project)} in iteration order.
+     * 
+     * @param resources The resources that have been added
+     * @param sp Schema Provider associated with the GhTester project being edited
+     * @param project Project associated with the GhTester project being edited
+     */
+    default void resourcesAdded(Collection<? extends EditableResource> resources, SchemaProvider sp, Project project) {
+        for (EditableResource resource : resources) {
+            resourceAdded(resource, sp, project);
+        }
+    }
+
+    /**
      * Called when a resource of the configured type is modified within the project.
      * 
      * @param resource The resource that has been modified
@@ -32,6 +49,21 @@
      * @param project Project associated with the GhTester project being edited
      */
     void resourceChanged(EditableResource resource, SchemaProvider sp, Project project);
+
+    /**
+     * Called when several resources of the configured type are modified within the project together.
+     * Handlers may override this to process the whole group at once; by default each resource
+     * is passed to {@link #resourceChanged(EditableResource, SchemaProvider, Project)} in iteration order.
+     * 
+     * @param resources The resources that have been modified
+     * @param sp Schema Provider associated with the GhTester project being edited
+     * @param project Project associated with the GhTester project being edited
+     */
+    default void resourcesChanged(Collection<? extends EditableResource> resources, SchemaProvider sp, Project project) {
+        for (EditableResource resource : resources) {
+            resourceChanged(resource, sp, project);
+        }
+    }
 
     /**
      * Called when a resource of the configured type is removed from the project.
